The contact details screen displays a person's mobile and short numbers, but only as plain text. To call someone, the user has to memorise the number or retype it elsewhere, although calling is a main reason to open this screen.

Tapping either number should open the phone's dialer with that number filled in, without placing the call. A long press should copy the number and confirm this with a short message. Usable numbers should be underlined so that people notice them. A missing or blank number stays plain and does nothing. A device without a dialer should show a message instead of crashing.

Today the screen treats both numbers like every other field. `tvContactMobile.text` gets `it.phone` and `tvContactShortMobile.text` gets `it.shortphone`, in the same way that `tvContactDepartment` gets the department name. Nothing in that block attaches behaviour to the two views, so the numbers can be read but not used. What is missing is an action on each number, and the value it needs is already at hand when the text is set.

Both numbers need the same treatment, so I want a single helper that takes a `TextView` and the raw value, sets the text and attaches the actions. Writing the listeners inline would put two copies of them inside the `binding.run` block, and the copies could drift apart. A private extension, `showNumber`, keeps each call as short as the assignment it replaces. Its parameter is `String?`, so it accepts the model's values whether or not those properties are nullable.

For calling, I choose `ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the decision to the user, so an accidental tap costs nothing. It also needs no runtime permission, whereas `ACTION_CALL` requires `CALL_PHONE` together with a manifest entry and a flow for refusal. That would be a lot of machinery for a details screen.

The URI needs some care. Concatenating `"tel:"` with the number and parsing the result works for digits, but a number such as `*12#` contains a `#`, which starts a fragment in a URI, so the dialer would probably receive only `*12`. `Uri.fromParts("tel", number, null)` escapes that character and gives `tel:*12%23`, which keeps the whole number. Short numbers are the more likely place for such characters, so I want this handled from the start.

Absent numbers are the main edge case. `setOnClickListener` also makes a view clickable, even when it is given null, so attaching listeners unconditionally would leave an empty field that reacts to touch and opens an empty dialer. The helper therefore sets the text first, trims the value, and returns early if nothing is left. The displayed text is still the untrimmed value, exactly as it is now, and only the dialed and copied value is trimmed.

Take a contact whose `phone` is `" 13800000000 "` and whose `shortphone` is an empty string. Under the present lines, both strings go into their views and a tap does nothing on either. Under the new lines, the mobile view shows the same string underlined, a tap opens the dialer with `tel:13800000000`, and a long press puts `13800000000` on the clipboard. The short number view still gets the empty string, with no underline and no listeners.

Some devices, such as tablets, have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I prefer to catch that one exception and show a toast rather than ask `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null even when a dialer exists. Catching only this type also keeps unrelated failures from being hidden. The toast goes through `ToastUtils.show`, which this screen already uses when the contact cannot be parsed.

Copying covers the cases where dialing is not the goal, such as pasting the number into a message. The long-click listener returns true, so the release after a long press is not treated as a tap and the dialer does not open as well. Recent Android versions show their own notice when something is copied, so users there may see two confirmations. I accept that, because older versions show nothing. The clipboard manager is fetched lazily, since system services are not available to an activity while it is being constructed and most visits to the screen never copy anything. The underline is there because plain text gives no hint that it can be tapped.

A test should launch the screen with both numbers set and check that a tap sends `ACTION_DIAL` with the expected `tel` URI, including one number that contains `#`. It should also check that a long press fills the clipboard without starting an activity, and that a blank number leaves its view not clickable and without an underline, provided the layout does not set either itself. The case without a dialer should show the message and leave the screen open. The comment at the top of the file describes what the screen does, so it needs to mention the two gestures as well.

@@ -1,9 +1,19 @@
 /*
  * Shows one contact's details: reads a JSON string from the launching intent's bundle, pulls out
- * the nested contact and fills the bound text views and avatar. If no contact can be read, it
- * shows a toast and closes the screen.
+ * the nested contact and fills the bound text views and avatar. A tap on either phone number opens
+ * the dialer and a long press copies the number. If no contact can be read, it shows a toast and
+ * closes the screen.
  */
 package com.nornelor.android.contacts
+
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.widget.TextView
 
 import androidutil.ToastUtils
 import androidutil.getBundleExtra as getBundleSafe
@@ -29,6 +39,9 @@
 
 class ContactsDetailAct :BaseBindingActivity<ActContactsDetailBinding>(){
 
+    // Lazy because system services are not available while the activity is being constructed.
+    private val clipboard by lazy { getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
+
     override fun initialize() {
         super.initialize()
 
@@ -52,8 +65,8 @@
             binding.run {
                 tvUserName.text=it.username
                 tvCompany.text=it.companyname
-                tvContactMobile.text=it.phone
-                tvContactShortMobile.text=it.shortphone
+                tvContactMobile.showNumber(it.phone)
+                tvContactShortMobile.showNumber(it.shortphone)
                 tvContactDepartment.text=it.deptname
                 tvContactPosition.text=it.myposition
                 contactsAvatar.load(it.portraiturl) {
@@ -76,4 +89,34 @@
         }
 
     }
+
+    // Shows the number as it is and, if it is not blank, lets the user dial it or copy it.
+    private fun TextView.showNumber(number: String?) {
+        text = number
+        val usable = number?.trim()
+        // Setting a listener makes the view clickable, so a blank number must not get one.
+        if (usable.isNullOrEmpty()) return
+        // The underline is the only hint that the number can be tapped.
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        setOnClickListener { dial(usable) }
+        setOnLongClickListener {
+            copyNumber(usable)
+            true
+        }
+    }
+
+    // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no permission.
+    private fun dial(number: String) {
+        try {
+            // fromParts escapes characters such as #, which would otherwise start a URI fragment.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show("没有可用的拨号应用")
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        ToastUtils.show("号码已复制")
+    }
 }
